Level generation in the maze game relies on every map having exactly five start markers and five goal markers. With fewer markers, the random pick can land on an empty slot, and the player or the exit ends up in cell 0,0 even though that cell is not marked. With more than five of either kind, setting up the level fails with an index error. A map with no markers at all gives a goal on the start cell, so the game is won on the first frame. Start and exit should always come from the markers the map actually has, and there should be a sensible fallback when a kind is missing.

Today generateLevel scans the mirrored grid and records every cell whose marker nibble is exactly 32 as a goal candidate and every cell with 64 as a start candidate. Each is stored as an x,y pair in startCells or goalCells. Both arrays hold ten ints, so they have room for five pairs, and the counters advance by two per marker with no bound. Afterwards the start is drawn with random(4) * 2 and the goal the same way. The code never looks at how many pairs were actually recorded.

Elsewhere in the program random(n) is called as if it returned 0..n inclusive, for example random(actions.length - 1) used as an index. The five-pair arrays next to random(4) fit the same reading. So the draw picks offsets 0, 2, 4, 6 or 8 and assumes all five pairs are filled. That assumption is the whole problem. The map comes from baseTiles, which is supplied from outside, and nothing in this class checks how many markers it carries.

Take a map with two start markers at (3,5) and (10,12). If random(4) returns 3, r is 6, and startCells[6] and startCells[7] are still 0. The player is placed at (16 << 8, 16 << 8), the center of cell 0,0, which is no start cell at all. The goal draw has the same flaw.

The opposite case is worse. A sixth goal marker writes goalCells[10] and throws ArrayIndexOutOfBoundsException out of initialize. A map with no markers of either kind puts the start at cell 0,0 and the goal at cell 0,0 as well. The goal check in tick compares cellX and cellY with goalX and goalY, so that game ends as a win on the very first frame.

My plan is a small helper, pickPair, that takes the array and the recorded count. It returns the even offset of one recorded pair, or -1 when none exists. With one pair it returns 0 without drawing. Otherwise it returns random(pairs - 1) * 2. For a full map of five pairs this is still random(4), the same call as now, so properly built maps keep the same random sequence and the same picks.

With the two-marker example, pairs is 2 and the draw is random(1) * 2, giving offset 0 or 2. That is always one of (3,5) or (10,12).

To stop the overflow, recording a candidate is guarded by the array length. Only the first five markers of each kind, in row-major order over the mirrored grid, are kept and the rest are ignored. I considered growing the arrays to cover all 256 cells. Keeping the capacity at five matches the existing design, costs nothing for correct maps, and the draw still spreads over all candidates that were kept.

The fallbacks need a choice. When no start marker exists, the player starts in cell 0,0, which is what happens today whenever a missing pair is read. When no goal marker exists, I put the goal in the cell opposite the start, at 15 - startCellX and 15 - startCellY. For an integer 0..15, 15 - v never equals v, so the goal can never coincide with the start. That removes the instant win.

A map with no markers at all then starts at 0,0 with the exit at 15,15. A map with a start at (15,15) and no goal gets its exit at (0,0). The goal cell still receives item 19 through setItem, and the start cell still has its item cleared via the >> 13 cell index, as before.

To support the fallback, the start cell indices are kept in locals, startCellX and startCellY. The fixed-point start position is computed from them with the same (x * 32 + 16) << 8 expression, since + binds tighter than <<. I also update the comments that describe the five-pair room and the goal cell, so they mention the cap and the fallback.

Nothing about saving, loading or the record size changes. goalX and goalY are still plain cell indices, and the tiles array is written the same way. Callers still read goalX, goalY and player.posX exactly as before. A test elsewhere asserts that the goal cell carries marker 0x20, and that still holds for any map that has goal markers.

Tests should pin down several cases. A map with a single start and a single goal marker must always use those two cells. A map with six goal markers must initialize without an exception and pick one of the first five. A map without any markers must put the player at the center of cell 0,0 and the goal at 15,15, and the first tick must not end the game.

@@ -50,7 +50,8 @@
     public int cellX;
     public int cellY;
     /**
-     * Goal cell chosen in generateLevel; reaching it ends the game in tick.
+     * Goal cell chosen in generateLevel from the goal markers, or opposite the start cell when the
+     * map has none; reaching it ends the game in tick.
      */
     public int goalX;
     public int goalY;
@@ -726,6 +727,22 @@
     }
 
     // =====================================================================
+    //  Pick one recorded x,y pair
+    // =====================================================================
+    /**
+     * Returns the even offset of one of the pairs held in the first count ints of cells, or -1
+     * when none was recorded.
+     */
+    private int pickPair(int[] cells, int count) {
+        int pairs = count / 2;
+        if (pairs <= 0) return -1;
+        // A single candidate needs no draw; five pairs draw random(4), the same call as a full
+        // map always made.
+        if (pairs == 1) return 0;
+        return random(pairs - 1) * 2;
+    }
+
+    // =====================================================================
     //  Generate level layout
     // =====================================================================
     private void generateLevel() {
@@ -737,7 +754,8 @@
         int countIdx = 0;
         int diff = getDifficulty();
         int startCount = 0, goalCount = 0;
-        // Room for five x,y pairs of start and goal candidates.
+        // Room for five x,y pairs of start and goal candidates; startCount and goalCount count
+        // ints, two per pair, and stop at the array length.
         int[] startCells = {0,0,0,0,0,0,0,0,0,0};
         int[] goalCells = {0,0,0,0,0,0,0,0,0,0};
         // Each difficulty fills counts 0..6 with its own mix, always totalling 42: 8+6+4+10+4+6+4,
@@ -803,12 +821,18 @@
                 // map.
                 switch (getCell(x, y) & 0xF0) {
                     case 32:
-                        goalCells[goalCount++] = x;
-                        goalCells[goalCount++] = y;
+                        // Only the first five candidates fit; later markers are ignored instead
+                        // of running past the array.
+                        if (goalCount < goalCells.length) {
+                            goalCells[goalCount++] = x;
+                            goalCells[goalCount++] = y;
+                        }
                         break;
                     case 64:
-                        startCells[startCount++] = x;
-                        startCells[startCount++] = y;
+                        if (startCount < startCells.length) {
+                            startCells[startCount++] = x;
+                            startCells[startCount++] = y;
+                        }
                         break;
                 }
 
@@ -850,18 +874,31 @@
         }
 
         // An even offset picks the x of a recorded start pair and r++ reads its y; that cell's
-        // center, in fixed point, becomes the player position.
-        int r = random(4) * 2;
-        int startX = startCells[r++] * 32 + 16 << 8;
-        int startY = startCells[r++] * 32 + 16 << 8;
+        // center, in fixed point, becomes the player position. Only recorded pairs are drawn
+        // from; a map without a start marker starts in cell 0,0.
+        int startCellX = 0, startCellY = 0;
+        int r = pickPair(startCells, startCount);
+        if (r >= 0) {
+            startCellX = startCells[r++];
+            startCellY = startCells[r++];
+        }
+        int startX = startCellX * 32 + 16 << 8;
+        int startY = startCellY * 32 + 16 << 8;
         player.setPosition(startX, startY);
         // Clears any item on the start cell; >> 13 is the cell index: (3 * 32 + 16) << 8 = 28672
         // gives 3.
         setItem(startX >> 13, startY >> 13, 0);
 
-        r = random(4) * 2;
-        goalX = goalCells[r++];
-        goalY = goalCells[r++];
+        // A map without a goal marker puts the goal in the cell opposite the start, which can
+        // never be the start cell itself.
+        r = pickPair(goalCells, goalCount);
+        if (r >= 0) {
+            goalX = goalCells[r++];
+            goalY = goalCells[r++];
+        } else {
+            goalX = 15 - startCellX;
+            goalY = 15 - startCellY;
+        }
         // Item 19 marks the goal and replaces any item placed there.
         setItem(goalX, goalY, 19);
     }
